CachedReceipt is a small immutable holder, yet its code is much harder to read than its job warrants. The equality check spreads one yes-or-no question over a labelled block, five nested conditions and a result variable. The hash computation nests its steps unevenly, under a comment that wrongly says all four fields must be non-null, and the text form juggles reused temporaries. The constructor also spells out a call that Java makes anyway. Make each of these read plainly, so that a missing or misplaced field is easy to spot. Equality results, hash values, the printed text and the constructor signature must stay exactly as they are.

The class holds a receipt, a deadline, a request id and a bitmap, and nearly all of its code is the three object methods over those fields. None of them is wrong today. The trouble is that their shape hides what they do, and equals is the worst case. It has a block labelled matches, and the only way to reach the true result for two distinct objects is to get through five nested conditions and hit a break. Every other path falls out of the nesting into result = false and returns. A three-line comment is needed just to explain how control leaves the block.

That structure answers a very ordinary question: same reference means true, wrong type means false, otherwise all four fields must match. I want the method to say this in that order. Two early returns cover the reference and type cases, and a single return joins the four comparisons with &&. The label, the result variable and the that declared long before its use then have no purpose, and the comment about leaving the block goes with them.

I keep the comparisons in their present order: receipt, deadline, requestId, bitmap. Because && stops at the first false operand just as the nested conditions do, the same comparisons run for any pair of objects, and the later ones are still skipped after a mismatch. The deadline stays a primitive == on two longs, and the other three stay with Intrinsics.areEqual, so nulls on either side are still tolerated. The comment saying so remains true and moves next to the combined expression.

Two inputs show the equivalence. Take two holders with the same receipt object, request id "abc" and the same bitmap, but deadlines 5000 and 6000. At present the receipt check passes, the deadline check fails, control drops to result = false and the answer is false. In the new form the second operand is false and the return gives false. With null as the argument, instanceof is false today and the nested part is skipped, giving false. The new type guard also uses instanceof, so null again gives false without a separate check.

In hashCode the arithmetic is the usual multiply-by-31 accumulation, but the present form puts two steps in partial and two in the return, with requestId added in front of the accumulated value. I would rather have one step per field, in field order, each multiplying the running result by 31 and adding the next hash. Int addition is commutative even when it wraps, so swapping the operands changes nothing.

To check that with numbers, suppose the receipt hashes to 2, the deadline is 5000, the request id is "abc", which hashes to 96354, and the bitmap hashes to 7. Now partial is (2 * 31 + 5000) * 31 = 156922, and the return gives (96354 + 156922) * 31 + 7 = 7851563. Step by step, the running result goes 2, 5062, 253276 and finally 7851563. The null behaviour is the same as well: receipt, requestId and bitmap are each dereferenced in that sequence, so a null in any of them still throws. The comment there claims that all four fields must be non-null, which cannot apply to a primitive long, so I correct it to speak of the three object fields.

The toString method has a builder, a second variable appended that points at that same builder, and a separator variable that is reassigned for each later piece of text. The reader has to notice that both names refer to one object to be sure nothing is lost. A single concatenation puts each label beside its value. Null references print as null both ways, and the existing sample in the comment still describes the output. I deliberately keep the Cached( prefix and the requestID spelling, although they differ from the class and field names, because something may depend on that text and this work is about structure.

The explicit super() in the constructor is the same kind of ceremony, since Java inserts that call by itself, and dropping it leaves the four assignments. I leave the parameters alone in type and order: the QR code loading job builds the object with four positional arguments, and the poller reads receipt and deadline straight from the fields. Neither should notice anything.

I considered replacing areEqual with java.util.Objects.equals, or sharing one helper across the three methods. The first only swaps one null-safe comparison for another and touches the imports for no gain. The second would bring in an array or list of the fields, boxing the deadline and hiding the very per-field listing I want to make obvious.

A test should pin equality for the same reference, for two holders sharing all four values, for a difference in each field in turn, for null and for a foreign type. It should reuse the same JSONObject and Bitmap instances, because those types probably compare by identity and two receipts parsed from equal text would then not match. It should also check the hash against the formula above and the full printed string for a known deadline and request id.

@@ -19,7 +19,6 @@
     public final String requestId;
 
     public CachedReceipt(JSONObject receipt, long deadline, String reqID, Bitmap bitmap) {
-        super();
         this.receipt = receipt;
         this.deadline = deadline;
         this.requestId = reqID;
@@ -28,63 +27,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        CachedReceipt that;
-        boolean result;
-        // The labelled block is left by break only when every field matches. A mismatch or a
-        // non-CachedReceipt falls through to false, and the same reference skips the block and
-        // returns true.
-        matches:
-        {
-            if (this != other) {
-                if (other instanceof CachedReceipt) {
-                    that = (CachedReceipt) other;
-
-                    if (Intrinsics.areEqual(this.receipt, that.receipt)) {
-
-
-                        // The deadline is compared as a primitive long. The other three fields go
-                        // through areEqual, which accepts nulls on either side.
-                        if (this.deadline == that.deadline) {
-
-
-                            if (Intrinsics.areEqual(this.requestId, that.requestId)) {
-
-                                if (Intrinsics.areEqual(this.bitmap, that.bitmap)) {
-                                    break matches;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                result = false;
-                return result;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CachedReceipt)) {
+            return false;
         }
 
-        result = true;
-        return result;
+        CachedReceipt that = (CachedReceipt) other;
+        // The deadline is compared as a primitive long. The other three fields go through
+        // areEqual, which accepts nulls on either side.
+        return Intrinsics.areEqual(this.receipt, that.receipt)
+                && this.deadline == that.deadline
+                && Intrinsics.areEqual(this.requestId, that.requestId)
+                && Intrinsics.areEqual(this.bitmap, that.bitmap);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiplier 31 in the order receipt, deadline,
-        // requestId, bitmap. Each field is dereferenced, so all four must be non-null here.
-        int partial = (this.receipt.hashCode() * 31 + Long.hashCode(this.deadline)) * 31;
-
-        return (this.requestId.hashCode() + partial) * 31 + this.bitmap.hashCode();
+        // requestId, bitmap. The three object fields are dereferenced, so they must be non-null.
+        int result = this.receipt.hashCode();
+        result = result * 31 + Long.hashCode(this.deadline);
+        result = result * 31 + this.requestId.hashCode();
+        return result * 31 + this.bitmap.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
         // Produces text such as Cached(receipt={...}, deadline=5000, requestID=abc, bitmap=...).
-        StringBuilder appended = builder.append("Cached(receipt=").append(this.receipt).append(", deadline=").append(this.deadline);
-        String separator = ", requestID=";
-        appended = appended.append(separator).append(this.requestId);
-        separator = ", bitmap=";
-        appended = appended.append(separator).append(this.bitmap);
-        separator = ")";
-        return builder.append(separator).toString();
+        return "Cached(receipt=" + this.receipt
+                + ", deadline=" + this.deadline
+                + ", requestID=" + this.requestId
+                + ", bitmap=" + this.bitmap + ")";
     }
 }
